The game can be finished with exitGame while its process stays alive, and a later launch in that same process runs the startup sequence again. Each run starts another startup AppSettings check, even if the one from the previous launch is still working. The shared loginTime and connected values also carry over from the earlier session. A network found before therefore still reads as connected, and those values are written from a background thread with no visibility guarantee. Only one startup check should run per process at a time. Each new check should start from a clean state, and callers should be able to tell whether the check is still running.

Today the override a() ends by creating a new AppSettings in startup mode, giving it minimum priority and starting it. Nothing keeps a reference to that thread, so nothing stops a second one from starting. The only thing tying a() to a single run is the Android lifecycle. That does not hold here, because exitGame calls only finish(), and its comment says plainly that it ends the activity without ending the process. A relaunch creates a new Main instance in the same process and runs a() again, while every public static field keeps whatever the first session left in it.

Two fields are affected most directly. AppSettings assigns Main.loginTime from getNetTime() and sets Main.connected to true once it finds a network. Nothing in this class ever sets connected back to false, and the field comment only says it becomes true on success. After a relaunch with no network, connected therefore still reads true from the earlier session. loginTime keeps the earlier hour count until the new check overwrites it, and GameData reads Main.loginTime for its day arithmetic and for costDay. In the window before the new check finishes, game code sees network state and time that belong to a different launch.

The second problem is that two startup checks can overlap. If the first check is still blocked on a slow network call when the player relaunches, today's code starts a second one. Both then write loginTime and connected in whatever order their requests finish. The comment on the startup block also says startup mode clears the ad and shop flags first and sets advReady at the end, so the two runs can interleave those steps too. Which value wins is arbitrary.

The third problem is visibility. loginTime and connected are plain static fields written on the AppSettings thread and read on the game's thread. Nothing synchronizes them, so the Java memory model does not promise the reader ever sees the write. Making both fields volatile costs nothing for the callers. Code that reads or assigns Main.loginTime and Main.connected compiles unchanged, including the tests that set Main.loginTime = 60 or 0 directly.

For the duplicate thread I keep the most recent startup check in a private static field. I also move the start into a private static helper, guarded by the Main class monitor. The field has to be static because the point is to see a thread started by an earlier Main instance, and an instance field would start empty on every relaunch. The helper checks whether the stored thread is still alive. If it is, the helper logs that and returns, so the earlier check finishes and delivers its results. If it is not, the helper clears loginTime to 0 and connected to false, then creates, prioritises, records and starts a new AppSettings(true). The order of the startup sequence stays as it is. The check is still the last thing a() starts, it still runs at Thread.MIN_PRIORITY, and the "start..." debug line still follows.

I considered interrupting the old thread and starting a fresh one instead of skipping. I only know that AppSettings is started and prioritised like a thread. I do not know that its network check reacts to interruption, and a blocking socket read usually does not. An interrupt would most likely leave two threads running anyway, which is exactly what I want to prevent. Joining the old thread from a() is also wrong, because a() is part of the activity's setup and blocking it on network I/O would stall the launch. Letting the running check finish is safe because AppSettings(true) receives no activity or GameManager reference. What it produces is process-wide state that the new session wants anyway.

Clearing the two fields only when a new check actually starts is deliberate. If I cleared them while an earlier check was still running, that check's later write would be the only correction, which is fine. But there is no reason to discard a value it may already have written. When no check is alive, the previous session's values are known to be stale, and clearing them makes loginTime mean "not known yet" and connected mean "no network found yet". Both match what the fields' comments already promise for a failed request. I update those comments to say they are reset when a new check begins and why they are volatile.

A loginTime of 0 now has two meanings for a caller. It can mean the request failed, or that the check has not finished yet. I therefore add a small public static query that reports whether the stored startup check is still alive. It takes the same monitor as the helper, and the helper calls it for its own test, which is safe because Java monitors are reentrant. Game code or a test can wait on this query before trusting loginTime, instead of guessing with a sleep.

I also rewrite the class comment. It currently says a() finally starts a low-priority AppSettings thread in startup mode, and it should now say that a() does so unless one is still running from an earlier launch. The comment in a() that described the priority and the startup-mode flag handling moves onto the helper, so that description stays next to the code it describes.

Here are two concrete cases. First, suppose the first session's check succeeded, leaving connected true and loginTime at some hour count such as 480000, and the player relaunches later with no network. Under the current lines, a second thread starts while connected stays true and loginTime stays 480000, and since nothing resets connected, it stays true for the whole session. Under the new lines, the first thread is no longer alive, so the helper sets loginTime to 0 and connected to false before starting the new check. The AppSettings condition that tests !Main.connected or a loginTime of 0 then sees the real state.

Second, suppose the first check is still waiting on the network when the relaunch happens. Today a second check starts and the two race. With the change, the query returns true, the helper logs and returns, and the single running check writes its result once.

Other things remain to check. Robolectric tests build several Main activities in one JVM, and the static field outlives each of them, so a test that starts an activity while a previous test's check is still alive would now see no new check. Tests that depend on a fresh check should wait on the new query first. A test should pin down three things: a second a() while the first check is alive starts no new thread, a second a() after it has ended resets connected to false and loginTime to 0 and then starts one, and the query reports true between start and completion. The started flag and the other statics keep their present behaviour, because the task is limited to the state the startup check owns.

@@ -2,8 +2,9 @@
  * Activity whose a() override runs the startup sequence. It loads saved GameData and copies its
  * token into msisdn, then makes a series of base-class calls. It then installs a GameManager and
  * registers it with AdFacade, and finally starts a low-priority AppSettings thread in startup
- * mode. The public static fields are process-wide state, and AppSettings writes loginTime and
- * connected during its network check.
+ * mode, unless the one started by an earlier launch in the same process is still running. The
+ * public static fields are process-wide state, and AppSettings writes loginTime and connected
+ * during its network check; both are cleared whenever a new check starts.
  */
 package com.mirorix.jigsawcat;
 
@@ -27,14 +28,17 @@
 	
 	/**
 	 * AppSettings.initConfig fills this with whole hours since the epoch taken from network time.
-	 * The value is 0 if that request fails.
+	 * The value is 0 if that request fails, and it is reset to 0 whenever a new startup check
+	 * begins. Volatile because the check runs on its own thread.
 	 */
-	public static int loginTime = 0;
+	public static volatile int loginTime = 0;
 	public static String homeTime = "";
 	/**
-	 * AppSettings.initConfig sets this to true once it finds a network.
+	 * AppSettings.initConfig sets this to true once it finds a network. It is reset to false
+	 * whenever a new startup check begins, so a network found in an earlier session of the same
+	 * process does not count for the next one. Volatile because the check runs on its own thread.
 	 */
-	public static boolean connected = false;
+	public static volatile boolean connected = false;
 	public static String msisdn = "";	//手机号
 	
 	/**
@@ -45,6 +49,12 @@
 	public static boolean firstRun = true;
 	public static boolean loaded = false;
 	public static boolean started = false;
+
+	/**
+	 * The startup check started by the most recent a(), kept so that a relaunch in the same
+	 * process does not start a second one while the first is still running.
+	 */
+	private static AppSettings startupCheck;
 	
 	public GameData gameData;
 	private GameManager gameManager;
@@ -68,14 +78,46 @@
 		
 		AdFacade.setGame(gameManager);
 
-		// Started last, at minimum priority. Startup mode makes its run clear the ad and shop
-		// flags first and set advReady at the end.
-		AppSettings asettings = new AppSettings(true);
-		asettings.setPriority(Thread.MIN_PRIORITY);
-		asettings.start();
+		// Started last. See startStartupCheck for how a relaunch in the same process is handled.
+		startStartupCheck();
 		Logger.debug("start...");
 	}
 	
+	/**
+	 * Starts the AppSettings thread in startup mode at minimum priority. Startup mode makes its
+	 * run clear the ad and shop flags first and set advReady at the end.
+	 * <p>
+	 * The activity can finish while the process stays alive (see exitGame), so a() may run again
+	 * in the same process. If the check started by an earlier a() is still running, it is left to
+	 * finish and no second one is started, because both would write loginTime and connected.
+	 * Otherwise loginTime and connected are cleared before the new check starts, so results from
+	 * an earlier session are not mistaken for this one.
+	 */
+	private static void startStartupCheck() {
+		synchronized (Main.class) {
+			if (isStartupCheckRunning()) {
+				Logger.debug("startup check still running, not starting another");
+				return;
+			}
+			loginTime = 0;
+			connected = false;
+			AppSettings asettings = new AppSettings(true);
+			asettings.setPriority(Thread.MIN_PRIORITY);
+			startupCheck = asettings;
+			asettings.start();
+		}
+	}
+
+	/**
+	 * Whether the startup check started by a() is still running, so that callers can tell a
+	 * loginTime of 0 that means "not known yet" from one that means the request failed.
+	 */
+	public static boolean isStartupCheckRunning() {
+		synchronized (Main.class) {
+			return startupCheck != null && startupCheck.isAlive();
+		}
+	}
+
 	public void setHintEnabled(boolean hint) {
 		b(hint);
 	}
